Deleting a device or a device setting with an empty device id or setting key still sends a DELETE, but to the address of the whole collection or to a malformed path. Such calls should fail with the usual 400 ApiException before anything is sent, because a delete must always name one item.

Both delete calls check their path identifiers only for null. An empty string passes, is escaped and takes the place of the placeholder in the path. In deleteUsingDELETE the template is v1/walking/metric/devices/{device_id}. With deviceId "" and an escapeString that probably returns an empty string unchanged, the path becomes v1/walking/metric/devices/, which no longer names a device. In deleteDeviceSettingUsingDELETE, deviceId "d42" with key "" gives v1/walking/metric/devices/d42/settings/, and deviceId "" with key "goal" gives v1/walking/metric/devices//settings/goal. What the server does with these I can't tell from here, but for a DELETE I don't want to depend on it.

The cause is that "required" is read as "not null", which is enough to keep toString() from throwing but not enough to build a path to a single item. The subclass that the rest of the program uses hands its id and key arguments straight to these methods, so the place that fills the placeholders is the right one to refuse them. I considered widening the null conditions, but then the text would call a parameter missing when it was passed and is empty. Separate checks with their own message tell the caller which mistake was made, and they keep the code 400 and the exception type that callers already have to handle.

In the setting delete I put both empty checks after the null check on key. A call with deviceId "" and key null therefore still gets today's message about the missing key. If both are empty, deviceId is reported first, in line with the argument order. By then neither value can be null, so isEmpty() is safe. I test for empty only and don't trim: an id of a single space still goes through as before, since I have no ground for deciding that such an id is invalid.

With the new lines, deviceId "" in either method and key "" in the setting delete throw before the path is built, while "d42" and "goal" still lead to v1/walking/metric/devices/d42/settings/goal. A test should use an invoker that records calls. It should pin down code 400 and no recorded call for each of the three empty values, the unchanged message for a null key next to an empty deviceId, and the unchanged path for ordinary values.

@@ -426,6 +426,11 @@
 		if(deviceId == null ) {
 			throw new ApiException(400, "Missing the required parameter 'deviceId' when calling deleteUsingDELETE");
 		}
+		// An empty id would leave nothing after the last slash, so the DELETE would go to
+		// v1/walking/metric/devices/, which names the device collection and not one device.
+		if(deviceId.isEmpty()) {
+			throw new ApiException(400, "Empty value for the required parameter 'deviceId' when calling deleteUsingDELETE");
+		}
 		// create path and map variables
 		String path = "v1/walking/metric/devices/{device_id}".replaceAll("\\{format\\}","json")
 .replaceAll("\\{" + "device_id" + "\\}", apiInvoker.escapeString(deviceId.toString()));
@@ -667,6 +672,15 @@
 		if(key == null ) {
 			throw new ApiException(400, "Missing the required parameter 'key' when calling deleteDeviceSettingUsingDELETE");
 		}
+		// Empty values are rejected once both are known to be non-null: an empty key would address
+		// all settings of the device, and an empty deviceId would leave a gap in the middle of the
+		// path.
+		if(deviceId.isEmpty()) {
+			throw new ApiException(400, "Empty value for the required parameter 'deviceId' when calling deleteDeviceSettingUsingDELETE");
+		}
+		if(key.isEmpty()) {
+			throw new ApiException(400, "Empty value for the required parameter 'key' when calling deleteDeviceSettingUsingDELETE");
+		}
 		// create path and map variables
 		String path = "v1/walking/metric/devices/{device_id}/settings/{key}".replaceAll("\\{format\\}","json")
 .replaceAll("\\{" + "device_id" + "\\}", apiInvoker.escapeString(deviceId.toString()))
